A Wi-Fi status carries the current signal strength, but nothing outside the class can read it. Only the connection state has an accessor, so the RSSI is visible only through `toString`. Screens and location logic that want to show or weigh link quality cannot get at it, and each would have to invent its own idea of what "good" or "weak" means in dBm.

The status should expose its raw signal strength, and also a coarse signal level on a caller-chosen scale such as 0–4 bars. Both should stay absent when no strength was measured.

Today the class stores five fields: `state`, `ssid`, `bssid`, `band` and `rssi`. Only `getState()` is a public getter. The `rssi` field is an `Integer`, and its comment says it is null when signal strength is not available. The class documentation describes it only as "signal strength (when available)" and gives no unit. So a caller that builds a `WifiStatus` and passes it around can compare it and print it, but cannot ask how strong the link is. That is a real gap for a type whose whole job is to describe the current association.

Two things are wanted. The first is a plain accessor for the raw value, so callers that care about exact dBm figures can read them. The second, and the more useful one, is a bucketed level. Raw RSSI is awkward to consume. It is negative, roughly logarithmic, and different callers would pick different thresholds. One mapping next to the data keeps everyone consistent.

For the mapping I want something simple and predictable. I use a floor and a ceiling in dBm. At or below the floor the level is 0. At or above the ceiling it is the top level. In between it is a linear interpolation. I choose -100 dBm as the floor and -55 dBm as the ceiling. They are the conventional bounds for this kind of bar display, and they give a 45 dB span. Integer arithmetic with truncation is enough here. The formula is `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, which stays within 0 to `numLevels - 1` because the two clamps handle everything outside the open interval.

Some examples with five levels:
- An rssi of -70 gives (30 × 4) / 45 = 120 / 45, which truncates to 2.
- -60 gives 160 / 45, so 3.
- -55 or stronger gives 4.
- -100 or weaker gives 0.

Under the present code none of these can be computed from outside the class. All a caller can get is the string "rssi=-70" inside `toString`.

The level count is a parameter, not a fixed constant. One UI may want four bars and another five, and a location heuristic may only want "weak or usable". A count below 2 has no meaningful scale: with one level every reading collapses to 0, and zero or negative counts would make the interpolation nonsensical. So I reject those with an `IllegalArgumentException` that includes the bad value. The check comes before the null check on rssi, so a misuse is caught even when no strength is available. That keeps misuse deterministic rather than dependent on the current radio state.

When `rssi` is null, `getSignalLevel` returns null rather than 0. Returning 0 would make "no measurement" indistinguishable from "very weak signal", and that is exactly the distinction the nullable field exists to preserve. The return type is therefore `Integer`, matching the field. `getRssi()` simply returns the field, null included.

I considered tying the level to `state`, for instance returning null unless the state is `CONNECTED`. I decided against it. A status in `CONNECTED_MISSING_FINE_LOCATION_PERMISSION` can still legitimately carry an rssi, and the constructor already lets the producer decide whether to pass one. Layering a second rule on top would make the accessor surprising. The level is a pure function of the stored rssi and the requested scale.

The two thresholds become private static constants with short doc comments. That keeps the formula readable and puts the bounds in one obvious place if they ever need tuning. I also update the class documentation and the field comment to state that the value is in dBm, and I point readers at the level accessor. The constructors, `equals`, `hashCode` and `toString` are untouched. The known users only switch on `ConnectionState`, so nothing they rely on moves.

Tests should pin down several behaviours:
- The clamping at both ends, including values well outside the range such as -120 and -30.
- The interpolated middle values above: -70 to 2 and -60 to 3 on a five-level scale.
- That a two-level scale splits at the ceiling, so -56 gives 0 and -55 gives 1.
- That a null rssi yields null from both accessors.
- That a level count of 1 or 0 throws even when rssi is null.
- That `getRssi()` round-trips whatever was passed to the constructor, including through the mask constructor where bit 0x10 nulls it out.

@@ -10,16 +10,26 @@
  * @param ssid Wi-Fi network name
  * @param bssid access point BSSID
  * @param band current band classification
- * @param rssi signal strength (when available)
+ * @param rssi signal strength in dBm (when available); see {@link #getSignalLevel(int)}
  */
 public final class WifiStatus {
+
+	/**
+	 * Signal strength in dBm at or below which {@link #getSignalLevel(int)} reports level 0.
+	 */
+	private static final int MIN_RSSI = -100;
+
+	/**
+	 * Signal strength in dBm at or above which {@link #getSignalLevel(int)} reports the top level.
+	 */
+	private static final int MAX_RSSI = -55;
 
 	private final ConnectionState state;
 	private final String           ssid;
 	private final String           bssid;
 	private final WifiBand         band;
 	/**
-	 * Null when signal strength is not available.
+	 * Signal strength in dBm. Null when signal strength is not available.
 	 */
 	private final Integer          rssi;
 
@@ -51,6 +61,43 @@
 
 	public ConnectionState getState() {
 		return this.state;
+	}
+
+
+	/**
+	 * Returns the raw signal strength in dBm, or null when it is not available.
+	 */
+	public Integer getRssi() {
+		return this.rssi;
+	}
+
+
+	/**
+	 * Maps the signal strength onto a scale of {@code numLevels} levels, from 0 (weakest) to
+	 * {@code numLevels - 1} (strongest). Readings at or below {@link #MIN_RSSI} give 0, readings
+	 * at or above {@link #MAX_RSSI} give the top level, and values in between are interpolated
+	 * linearly.
+	 *
+	 * @param numLevels number of levels on the scale, at least 2
+	 * @return the signal level, or null when signal strength is not available
+	 * @throws IllegalArgumentException if {@code numLevels} is less than 2
+	 */
+	public Integer getSignalLevel(int numLevels) {
+
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+		}
+		if (this.rssi == null) {
+			return null;
+		}
+		int value = this.rssi;
+		if (value <= MIN_RSSI) {
+			return 0;
+		}
+		if (value >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		return ((value - MIN_RSSI) * (numLevels - 1)) / (MAX_RSSI - MIN_RSSI);
 	}
 
 
